In updateNavIcons, the code that colours the bottom navigation icons repeats the same choice four times, and each item's id is written twice per copy. The diamond's different unselected colour is easy to miss among near-identical blocks. Have the colouring rule stated once, with that exception plain to see, so a future colour or item change is made in one place. Every icon must keep exactly the colour it gets today.

The colouring half of updateNavIcons is four statements of one shape: find a menu item, compare selectedId with that item's id, and call setTint with one of two resolved colours. Home, locations and settings differ only in the id. The diamond differs in one more respect: when unselected it takes colorDiamond instead of colorBottomNavItemInactive. Each copy names its id once for the lookup and again for the comparison, so a slip while copying a block would colour one item according to another's selection, and it would still compile.

I want the rule in one private function, tintNavItem, which receives the menu item, the selected id and the colour resource for the unselected state. That last parameter defaults to colorBottomNavItemInactive, so three calls stay short and only the diamond call names a colour, which makes the exception stand out. The function compares the item's own itemId with selectedId. Since findItem looks an item up by that id, the comparison gives the same answer as today, and each id is written only once. This needs an import of MenuItem for the parameter type.

A loop over a map of ids to colours is the other obvious shape, but for four entries it adds a structure to read and hides the exception among ordinary rows. I could also fold the drawable choice just above into the same function. I am leaving that alone: each item has its own pair of drawables, so those statements really do carry different data, and a combined function would need a longer parameter list. Keeping them separate also preserves the order, with the diamond's drawable set before any tint is applied.

Take selectedId equal to action_two. The present lines give locations colorBottomNavItemActive, home and settings colorBottomNavItemInactive, and the diamond colorDiamond. With the function, only the item whose itemId is action_two matches, so it gets the active colour; home and settings fall to the default, and the diamond falls to the colorDiamond it is passed. With action_four, the diamond gets colorBottomNavItemActive in both versions and the other three get the inactive colour. An id that matches no item leaves three inactive and the diamond in colorDiamond, again as now.

The null cases need the same care. Today a missing menu, item or icon ends the safe-call chain, and the colour is never resolved. The function accepts a nullable item and keeps getColor inside the argument of the safe setTint call, so a null item still does nothing. Callers notice nothing: the function is private, updateNavIcons keeps its signature, and the static members that other classes use, applyLocale and savedItems, are not involved. A test should select each of the four ids in turn and check all four tints, above all that the unselected diamond is colorDiamond and the selected one is colorBottomNavItemActive, and should also confirm that the call is harmless when there is no bottom navigation.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -208,23 +209,24 @@
         )
 
         // Обновить цвета, если нужно
-        menu?.findItem(R.id.action_one)?.icon?.setTint(
-            if (selectedId == R.id.action_one) ContextCompat.getColor(this, R.color.colorBottomNavItemActive)
-            else ContextCompat.getColor(this, R.color.colorBottomNavItemInactive)
-        )
-        menu?.findItem(R.id.action_two)?.icon?.setTint(
-            if (selectedId == R.id.action_two) ContextCompat.getColor(this, R.color.colorBottomNavItemActive)
-            else ContextCompat.getColor(this, R.color.colorBottomNavItemInactive)
-        )
-        menu?.findItem(R.id.action_three)?.icon?.setTint(
-            if (selectedId == R.id.action_three) ContextCompat.getColor(this, R.color.colorBottomNavItemActive)
-            else ContextCompat.getColor(this, R.color.colorBottomNavItemInactive)
-        )
+        tintNavItem(menu?.findItem(R.id.action_one), selectedId)
+        tintNavItem(menu?.findItem(R.id.action_two), selectedId)
+        tintNavItem(menu?.findItem(R.id.action_three), selectedId)
         // Unlike the other items, an unselected diamond is tinted with colorDiamond rather than
         // the inactive colour.
-        menu?.findItem(R.id.action_four)?.icon?.setTint(
-            if (selectedId == R.id.action_four) ContextCompat.getColor(this, R.color.colorBottomNavItemActive)
-            else ContextCompat.getColor(this, R.color.colorDiamond)
-        )
+        tintNavItem(menu?.findItem(R.id.action_four), selectedId, R.color.colorDiamond)
+    }
+
+    /**
+     * Tints the item's icon with the active colour when the item is the selected one, and with
+     * inactiveColorRes otherwise. A null item, or one without an icon, is left alone.
+     */
+    private fun tintNavItem(
+        item: MenuItem?,
+        selectedId: Int,
+        inactiveColorRes: Int = R.color.colorBottomNavItemInactive
+    ) {
+        val colorRes = if (item?.itemId == selectedId) R.color.colorBottomNavItemActive else inactiveColorRes
+        item?.icon?.setTint(ContextCompat.getColor(this, colorRes))
     }
 }
